Sending a chat message with an image can end with nothing sent and no trace of why. This happens when the picked file does not exist, when compression yields no file, or when the compressed file is missing. Each of these cases should leave a warning in the device log that gives the cause and identifies the picture, without the user's message text. Sending itself must behave as it does now.

sendMessageWithAttach has three ways to finish without sending anything. If file.exists() is false, the whole body is skipped because the if has no else. If imageCompress.getNewFile() returns null, the elvis operator returns from the function. If the compressed file does not exist, a bare return does the same. All three happen before ChatManager.addMessage, so the message never reaches the local list and never reaches chatRepo. The function returns Unit, so ChatActivity, which passes in picturePath, cannot tell these outcomes apart from a successful send.

What I want is a warning at each of those exits, with a distinct reason. One message placed after the checks would not say which of them failed, and that is the first thing anyone reading the log needs to know. The three warnings share their wording and the facts about the source file, so I put them in a small private helper, logAttachDropped, which takes the reason and the original file. The early exits stay where they are, and the missing source file gets an else branch. Inverting that condition into an early return would also work, but it would re-indent the whole send path for no diagnostic gain.

Take an empty path. File("") does not exist, so today the call does nothing at all. With the change it still sends nothing, but the log holds "Image message not sent: source file does not exist (path='', readable=false, bytes=0)". Now take an existing, readable 2048-byte picture at /tmp/a.jpg for which getNewFile() returns null. Today that is an equally silent return. Afterwards the warning reads "Image message not sent: compressor returned no file (path='/tmp/a.jpg', readable=true, bytes=2048)". The first points at the path handed in, the second at compression.

The path, readability and length are all safe to query on a missing file: canRead() gives false and length() gives 0, so the helper needs no special case. When the compressed file is the missing one, its own path goes into the reason, because the helper otherwise describes only the original. I leave the message text out of the log, since it is private and does not help explain a failed attachment. I also do not catch anything around chatRepo.sendMessage. How failures there are reported is probably the repository's concern, and catching them here would change behaviour. The comment saying the send is dropped without notice has to change too, because it is now only the user who gets no notice.

A test should cover the three exits separately and check that each produces one warning with its own reason, that ChatManager gets no message and that chatRepo.sendMessage is not called. It should also check that the message text is absent from the warning, and that a picture which compresses normally is still added and sent with no warning. Log is an Android class, so a plain JVM test has to stub it or run under an Android test environment.

@@ -8,6 +8,7 @@
 package com.bratenex.chat
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -66,10 +67,16 @@
         if(file.exists()) {
             val filePath: Uri = Uri.fromFile(file)
             val imageCompress = ImageCompress(file, filePath,App.instance)
-            // The send is dropped without notice when the compressor returns null or its file does
-            // not exist.
-            val compress: File = imageCompress.getNewFile() ?: return
-            if(!compress.exists()) return
+            // The send is dropped when the compressor returns null or its file does not exist. The
+            // user gets no notice, so the log is the only trace of it.
+            val compress: File = imageCompress.getNewFile() ?: run {
+                logAttachDropped("compressor returned no file", file)
+                return
+            }
+            if(!compress.exists()) {
+                logAttachDropped("compressed file does not exist at '${compress.path}'", file)
+                return
+            }
             val requestFile = compress.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             // The part carries the compressed bytes but takes the original file's name.
             val image = MultipartBody.Part.createFormData("image", file.name, requestFile)
@@ -87,8 +94,19 @@
                 ChatManager.addMessage(messageRq)
                 chatRepo.sendMessage(messageRq,path, image)
             }
+        } else {
+            logAttachDropped("source file does not exist", file)
         }
 
+    }
+
+    // Describes only the original picture. The message text is private and stays out of the log.
+    private fun logAttachDropped(reason: String, file: File) {
+        Log.w(
+                "ChatViewModel",
+                "Image message not sent: $reason " +
+                        "(path='${file.path}', readable=${file.canRead()}, bytes=${file.length()})"
+        )
     }
 
     fun setReaction(reaction: Reactions?, message: SupportMessage) {
